The look of the enable/disable button in the account edit screen is defined twice. It is set once when the screen opens and again after a status change succeeds, and both places spell out the same mapping: "1" gets the active background with the deactivate text, and "0" gets the gray background with the enable text. If either copy changes alone, the button shows one style on entry and another after toggling. The mapping should live in one place that both moments use, with no visible change in behaviour. The buy/sale switch locking should also stay as it is today.

Today the edit-mode branch of initView switches on bean.getStatus(). For "1" it sets the login_circle background and the deactivate_this_account text on sureBtn. For "0" it sets the gray_circle background and the enable_this_account text, and it also disables switchBuy and switchSale. The success callback of UploadStatus repeats the same two button cases in a switch on the status it just sent, right after setting both switches' enabled state from status.equals("1"). The two switches are identical line for line as far as the button goes. Nothing ties them together except care.

That duplication is the weakness. The button's appearance for a given status is one rule of this screen, and the rule should be defined once. I want a small private method that takes the status string and applies only the button background and text, with the same two cases. An unknown value should leave the button untouched, as both switches do now. initView and the UploadStatus callback then both call it.

I am deliberately not folding the switch enabling into that method, although it looks like the obvious next step. initView only disables them for "0" and never changes their enabled state otherwise. UploadStatus sets them unconditionally, so an unknown status disables them. That unknown status can only reach it through changeBuySaleStatus, which passes bean.getStatus() through. A shared method that also set the switches would have to pick one of those behaviours and would quietly change the other. Keeping the method to the button makes the refactor behaviour-neutral. In initView the "0"-only disabling becomes a plain check after the call, using "0".equals(bean.getStatus()). UploadStatus keeps its own two setEnabled lines untouched.

Order and failure behaviour need a check. A null status currently throws from the Java string switch in initView. After the change it throws from the switch inside the helper, which runs before the "0".equals check, so the outcome is the same. In UploadStatus the helper call sits exactly where the switch was: after the bean write-back and the switch enabling, and before the success toast. The toast still follows the button update.

The comments around the initView code still hold. The note that "1" is active and "0" disabled, and that any other value keeps the deactivate text set just above with the default background, remains true. The deactivate text set just above stays, and the helper ignores unknown values. The comment about the switches staying locked while disabled still sits on the code that locks them. The comment in UploadStatus about switches matching initView stays accurate too.

Two examples. When the screen opens for a bean with status "0", the current lines give a gray button reading enable_this_account with both switches disabled. The new lines give the same: the helper picks gray_circle and the enable text, then the check disables both switches. For a bean with status "2", the current lines leave the button with the deactivate text from the earlier setText, the default background, and enabled switches. The new lines also reach no case in the helper and fail the "0" check, so the result is identical.

After a successful UploadStatus("1", "1", "0"), both versions enable both switches, set login_circle and deactivate_this_account, and show the update toast. With UploadStatus("0", ...) both disable the switches and show the gray enable button.

The helper only touches sureBtn, which UploadStatus has already checked for null before this point. In initView the views are bound by then. A test should open the screen in edit mode with status "1", "0" and an unknown value, and check the button text and the switches' enabled state each time. It should then drive a confirmed toggle and check that the button flips to the other style while the switches follow the new status.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Applies the status button's look: "1" shows the deactivate action on the active background,
+     * "0" the enable action on the gray one; any other value leaves the button as it is.
+     */
+    private void showStatusButton(String status) {
+        switch (status) {
+            case "1":
+                sureBtn.setBackgroundResource(R.drawable.login_circle);
+                sureBtn.setText(R.string.deactivate_this_account);
+                break;
+            case "0":
+                sureBtn.setBackgroundResource(R.drawable.gray_circle);
+                sureBtn.setText(R.string.enable_this_account);
+                break;
+        }
+    }
+
+    /**
      * 获取支付方式列表
      */
     private void getV2List() {
@@ -356,19 +373,12 @@
             payTypeNickEt.setText(bean.getAccount_nick());
             // "1" is an active account and "0" a disabled one; any other value leaves the button
             // with the deactivate text set just above and its default background.
-            switch (bean.getStatus()) {
-                case "1":
-                    sureBtn.setBackgroundResource(R.drawable.login_circle);
-                    sureBtn.setText(R.string.deactivate_this_account);
-                    break;
-                case "0":
-                    sureBtn.setBackgroundResource(R.drawable.gray_circle);
-                    sureBtn.setText(R.string.enable_this_account);
-                    // Buy and sale switches stay locked while the account is disabled, matching
-                    // UploadStatus, which enables them only for status "1".
-                    switchBuy.setEnabled(false);
-                    switchSale.setEnabled(false);
-                    break;
+            showStatusButton(bean.getStatus());
+            // Buy and sale switches stay locked while the account is disabled, matching
+            // UploadStatus, which enables them only for status "1".
+            if ("0".equals(bean.getStatus())) {
+                switchBuy.setEnabled(false);
+                switchSale.setEnabled(false);
             }
             // Empty or "1" counts as on: status_buy "" checks the switch, "0" unchecks it. These
             // setChecked calls also fire changeBuySaleStatus, which ignores them because the
@@ -901,16 +911,7 @@
                 // Switches are usable only while the account is active, matching initView.
                 switchBuy.setEnabled(status.equals("1"));
                 switchSale.setEnabled(status.equals("1"));
-                switch (status) {
-                    case "1":
-                        sureBtn.setBackgroundResource(R.drawable.login_circle);
-                        sureBtn.setText(R.string.deactivate_this_account);
-                        break;
-                    case "0":
-                        sureBtn.setBackgroundResource(R.drawable.gray_circle);
-                        sureBtn.setText(R.string.enable_this_account);
-                        break;
-                }
+                showStatusButton(status);
                 ShowToast.showShortToast(getString(R.string.user_info_update_success));
             }
         });
